When a picture's data sits inside a document as a byte range, getEofPath can hand back an .eof file holding no usable data. If the document is missing or the reference has no range, the file is empty; if the document ends before the range does, the tail is zero bytes. The picture then treats that file as its data, so real content may be lost later.

A range that is missing, empty or incomplete should count as a failed extraction: no new file left behind, and getEofPath returning the location it already had, so a later call can try again.

copyEmbeddedData takes a reference made of a document path, an offset and a size, and writes that range into a target file. Today it opens the target in "rw" mode before it has looked at the reference at all, so the file exists on disk from that moment. Everything after that is conditional: without a separator, or with a document that does not exist, the method falls through and returns normally, leaving a target of zero bytes.

The caller cannot tell this apart from success. In getEofPath the extraction branch calls copyEmbeddedData and then unconditionally sets emfPath to the target and resolved to true. The inflate branch beside it is more careful and tests what ZlibFiles.inflateFile returns first. So the two ways of producing a local file disagree on what failure means, and the extraction side is the wrong one.

The second half of the problem is the read itself. fis.read(buf) may deliver fewer bytes than the buffer holds, and its return value is ignored, while in.write(buf) always writes the whole array. Whatever was not read goes out as zeros. That is worse than an empty file in one respect: the target has the expected length and looks plausible, and the check at the top of the method would accept it as a reusable non-empty target.

Take the reference doc, 100, 20. If doc does not exist, the present lines create the target, skip the copy and return, and emfPath ends up naming a file of length 0. If doc is 110 bytes long, the read delivers the last 10 bytes and the target receives 20, of which the final 10 are zeros. With the new behaviour the first case returns false and the second raises an EOFException that is rethrown as an IOException. Neither creates a target, and emfPath is not moved to one. If doc is 120 bytes or longer, all 20 bytes are copied and emfPath advances as it does now.

I want copyEmbeddedData to report whether the target holds the data, and getEofPath to act on that answer. An alternative is to check the target's length after the call, but that catches only the empty file and misses the zero-padded one. Throwing for every failure is another option, yet a missing document is an ordinary condition that the method already tolerates without an exception, so false suits it better. A boolean also matches how the inflate branch reads.

For the read, readFully is the right call, because it either fills the buffer or throws. I also move the opening of the target to after the read, so that a bad reference, a missing document or a short range never touches the target path. Only the write can then leave something half done, for instance on a full disk. For that case I track whether the copy finished and delete the target after closing it. The deletion hangs on in being non-null, so a non-empty target that was there beforehand is never removed: that path returns true before anything is opened.

A size of zero deserves a decision. Today it yields an empty target that counts as resolved, which is the same unusable result as a missing document, so I treat it as no data and return false. A negative size currently fails when the array is allocated and surfaces as an IOException; it now joins the zero case. Malformed numbers and a missing second separator still throw inside the try block and are rethrown as before.

What callers notice is the return value of getEofPath after a failed extraction. Instead of a fresh .eof name pointing at useless bytes, they get the location emfPath already held, which in this branch ends in .ezf. VmlShapeWriter keeps that value in a variable called alt_ezf, while PptBinaryWriter calls the method and ignores the result. An .ezf path is not a new kind of answer, since the inflate branch already leaves emfPath alone when inflateFile reports failure.

Leaving emfPath alone also matters for saving. The save code probably compresses whatever .eof file emfPath names and registers it as the document's data, in which case an empty or padded file would replace a reference that was still good. Keeping the reference avoids that, and because it still ends in .ezf, the next getEofPath call should reach the extraction again, perhaps once the document is back. I still have to check that getEofPath handles the IOException without changing emfPath; I expect it does, as the method declares no checked exception.

A test should pin down four cases through getEofPath: a complete range, whose bytes match exactly; a missing document; a range running past the end of the document; and a size of zero. In the last three the returned path should be the earlier one, and no new .eof file should remain in the temp directory. A further check worth having is that a second call succeeds after the document has been put in place. The comments that describe an empty target being left behind have to change too, since they would no longer be true.

@@ -94,34 +94,45 @@
 	/**
 	 * Copies a byte range of a document into embFullname, where path is docPath, separator,
 	 * offset, separator, size; e.g. doc, 100, 20 copies 20 bytes from offset 100. A non-empty
-	 * target is reused, and a missing document leaves the target created but empty.
-	 */
-	private void copyEmbeddedData(String path, String embFullname) throws IOException {
+	 * target is reused. The target is only created once the whole range has been read, and a
+	 * target that could not be written completely is deleted again.
+	 * 
+	 * @return true if the target holds the data, false if the reference has no range, the
+	 *         document is missing or the range is empty
+	 */
+	private boolean copyEmbeddedData(String path, String embFullname) throws IOException {
 		RandomAccessFile fis = null, 
 						 in  = null;
+		File file = new File(embFullname);
+		boolean copied = false;
 		try {
-			File file = new File(embFullname);
 			if(file.exists() && file.length() > 0)
-				return;
+				return true;
 			
-			in = new RandomAccessFile(file, "rw");
 			path = path.trim();
 			int p = path.indexOf(FileCache.SEPARATOR);
-			if(p != -1) {
-				String docPath = path.substring(0, p);
-				if(new File(docPath).exists()) {
-					int q = path.indexOf(FileCache.SEPARATOR, p + 1);
-					// A malformed offset or size, or a missing second separator, throws here and
-					// is rethrown as IOException.
-					int offset = Integer.parseInt(path.substring(p + 1, q));
-					int size = Integer.parseInt(path.substring(q + 1, path.length()));
-					fis = new RandomAccessFile(docPath, "r");
-					fis.seek(offset);
-					byte[] buf = new byte[size];
-					fis.read(buf);
-					in.write(buf);
-				}
-			}
+			if(p == -1)
+				return false;
+			String docPath = path.substring(0, p);
+			if(!new File(docPath).exists())
+				return false;
+			int q = path.indexOf(FileCache.SEPARATOR, p + 1);
+			// A malformed offset or size, or a missing second separator, throws here and
+			// is rethrown as IOException.
+			int offset = Integer.parseInt(path.substring(p + 1, q));
+			int size = Integer.parseInt(path.substring(q + 1, path.length()));
+			if(size <= 0)
+				return false;
+			fis = new RandomAccessFile(docPath, "r");
+			fis.seek(offset);
+			byte[] buf = new byte[size];
+			// Throws when the document ends before the range does, so no zero-padded data is
+			// written.
+			fis.readFully(buf);
+			in = new RandomAccessFile(file, "rw");
+			in.write(buf);
+			copied = true;
+			return true;
 		} catch(Exception e) {
 			// 拷贝出错时抛出异常，文件流在 finally 中关闭
 			throw new IOException(e.toString());
@@ -131,6 +142,9 @@
 			}
 			if(in != null) {
 				in.close();
+				// A partly written target would be taken for a reusable one.
+				if(!copied)
+					file.delete();
 			}
  		}
 	}
@@ -263,7 +277,8 @@
 		// Returns a local path to inflated data and stores it in emfPath so later calls take
 		// cheaper branches. An external .ezf is inflated next to itself, and an inflated .eof that
 		// already sits beside it is reused. A cached .ezf is read as a byte-range reference for
-		// copyEmbeddedData.
+		// copyEmbeddedData. If extracting or inflating fails, emfPath keeps its location and that
+		// is returned, so a later call can try again.
 		String path=null;
 		
 		String fullname = null;
@@ -330,12 +345,13 @@
 		}
 		if(create) {
 			try {
-				// flag selects byte-range extraction; otherwise the file is inflated, and emfPath
-				// changes only if inflateFile reports success.
+				// flag selects byte-range extraction; otherwise the file is inflated. Either way
+				// emfPath changes only if the call reports success.
 				if(flag && fullname != null && path != null) {
-					copyEmbeddedData(fullname, path);
-					emfPath = path;
-					resolved = true;
+					if(copyEmbeddedData(fullname, path)) {
+						emfPath = path;
+						resolved = true;
+					}
 				} else {
 					if(fullname != null && path != null) {
 						if(ZlibFiles.inflateFile(fullname, path)) {
